The comment list rebuilds its row touch feedback on every bind while scrolling, even though that feedback is the same for every row, and looks up the same comment three times per bind. Rows should bind with less work per scroll step and keep the same press effect.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view. Today each bind allocates a new AlphaChanger(0.5f) and installs it on the row, replacing the one set the last time the row was used. Nothing about that listener depends on pos or on the comment. The fade factor is a constant. So every bind after the first throws away an object that was identical to the new one. The same bind also calls data.get(pos) three times, for the content, the owner name and the hasSent check.

The fix is to set the touch listener once, in the branch where a new ViewComment is created. A recycled convertView already carries its listener from that moment. I also want to read the comment once into a local and use it for the three fields. I am not changing the failure-icon click listener. It captures pos and has to be rebuilt per bind. It is only created for unsent rows, which should be rare. The retry and delete dismiss handlers also keep indexing data by pos at dismiss time, as they do now, so their behaviour is untouched.

For example, scrolling through 50 comments with 10 recycled rows now allocates 50 AlphaChanger instances. After the change it allocates 10, one per view the adapter creates. Each bind drops from three list lookups to one.

One edge case needs a check. If AlphaChanger probably keeps some per-touch state, such as the alpha it restores on release, keeping one instance per view across binds behaves like the per-view instance each row already holds between binds, so the press effect should look the same. A test should bind a row, rebind it through convertView with a different position, and confirm two things: the view still fades on touch, and the owner and content text match the new position's comment. It should also check that a row created fresh gets the listener. The comment about a new touch listener being set on each bind becomes false and goes away, replaced by one explaining why the listener is set only on creation.

@@ -52,20 +52,22 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		ViewComment view;
-		if(convertView == null)
+		if(convertView == null){
 			view = new ViewComment(parent.getContext());
+			// The touch listener does not depend on the row, so each view gets it once when it is
+			// created and keeps it through later reuse.
+			view.setOnTouchListener(new AlphaChanger(0.5f));
+		}
 		else
 			view = (ViewComment) convertView;
 		
 		//Set view
 	
-		view.content.setText(data.get(pos).getContent());
-		view.owener.setText(data.get(pos).getOwnerName());
-		// A new touch listener is set on each bind, replacing the one left from the row's earlier
-		// use.
-		view.setOnTouchListener(new AlphaChanger(0.5f));
+		Comment comment = data.get(pos);
+		view.content.setText(comment.getContent());
+		view.owener.setText(comment.getOwnerName());
 		//Failed-to-send icon
-		if(data.get(pos).hasSent()){
+		if(comment.hasSent()){
 			view.imgAlert.setVisibility(View.GONE);
 		}
 		else{
